On the digital-card type step, a student document can end up in a request that should not carry it. If someone uploads one for the student offer and then picks another offer, the attachment area disappears but the uploaded document still goes into the transaction data. Taking the attached file off has the same gap: its upload result is kept and sent. Only the student offer should send a document, and never one the user has removed. Returning to the student offer with a file attached should also not make the disabled attach button look available again.

The step keeps the result of the last document upload in `attachmentInfo`, and `buildDocumentData` copies it into `studentCardList` whenever it is non-empty. That is the only condition. Nothing asks which offer is selected at that moment, although the document only makes sense for the student offer and the attachment widgets are shown for that offer alone. The screen and the data it produces therefore disagree as soon as the user changes their mind.

Take a concrete run. The user selects the offer with id `VISA_CLASSIC_STUDENT`, picks a file, and the upload emits a list with one entry. They then select an ordinary offer, which falls into the last branch of the selection observer. Today the four attachment views go to `GONE`, `attachmentInfo` still has its one entry, and `studentCardList` receives it. With the offer checked as well, the same run gives `studentCardList` equal to null, and the request carries what the screen shows.

The file already has a field that looks meant for this, `isStudentCard`, but it starts as false, the cobrand branch sets it to false again, and the student branch never sets it to true. I could repair the flag by assigning it in every branch, but a copy of state kept by hand is how it went wrong. Turning it into a getter that compares the id of the currently selected settings with the student id leaves nothing to fall out of step, and the card target a few lines above in `buildDocumentData` already reads `selectedNewCardSettings.value` the same way.

Simply skipping the copy for other offers is not enough. The old comment says that whatever `studentCardList` is already there is kept when there is no upload result. If the user has passed this step once with the student offer, the transition data probably still holds the list when they come back and choose something else. So for any offer but the student one, I set the field to null explicitly. The same happens if no offer is selected at all, which is right, since there is then nothing the document could belong to.

For the student offer I keep the present behaviour: a non-empty result replaces the list, and an empty one leaves the existing value alone. Clearing on empty would be shorter, but it would also drop a list that came with the transition data and was never touched on this screen. I have no reason to change that case, so the only path that clears the list under the student offer is the user taking the file off.

I also considered emptying `attachmentInfo` as soon as the offer changes. That loses too much. The preview sits in a container that is only hidden, so switching from the student offer to another and back would show the file again while its upload result is gone, and the request would go out without a document the user can see. Deciding when the data is built keeps the result for the return trip: student, other, student still ends with the one-entry list in `studentCardList`.

Removal is the second half of the problem. The listener handed to `Helper.performActionByAttachedFileForNewCards` makes the attach button clickable again and restores its colours, so it is probably what runs when the preview is taken off; that is worth confirming in the helper. Today it touches only the views. One upload followed by a removal leaves `attachmentInfo` with one entry, and that entry is sent. After the change the listener first empties the result and nulls the list in the transition data, so the same run sends nothing.

Should the helper also call that listener while adding a file, the outcome still holds. The discard would run inside the helper call, before the upload at the end of `handleAttachedFile` starts, and the new result would be stored when it arrives. So the order of the calls protects me, and I do not depend on the helper calling back at one particular moment.

Emptying the field alone has a hole, because the result arrives through LiveData. An upload may still be running when the file is removed, and its answer would fill the field again. LiveData also hands its last value to a new observer, so recreating the view would bring back the result of a removed document. I therefore remember that the document was taken off, and the observer ignores emissions while that holds. Null and empty emissions stay ignored as before.

That marker has to be released at the right time. I reset it just before `attachFile`, and only when the map of parts is non-empty. A pick that yields no content uploads nothing of use, so it should not reopen the door for the old result. One narrow case remains: if a first upload is still running when its file is removed and a second file is picked, the late first answer can be stored until the second one arrives. Closing that would need the upload to say which request it answers, and I leave it out.

I thought about checking that `attachedFiles` is non-empty in the observer instead of using a marker. That would also reject a result delivered to a freshly created fragment whose list is still empty, which today is accepted. The marker only says something about a removal that really happened on this instance, so it changes less.

The selection observer repeats the four visibility lines in each of its three branches, and they are tied to the same question, whether this is the student offer. I move them into one function driven by `isStudentCard`, so what is visible and what is sent rest on one condition. The info texts and the second info row stay in their branches and end up as they do now, including the last branch leaving the text as it was.

In the student branch, the icon background is set to `color_feta` on every selection. With a file attached the button is not clickable and that background is meant to be transparent, so going to another offer and back paints the available look onto a disabled button. I apply the colour only while `attachFileContainer` is clickable. With no file attached the result is the same `color_feta` as now; with one attached, the transparent background stays.

The step is created as page 2 of the new digital card flow through `newInstance()`, and that stays as it is. The difference for whoever consumes the data is that `studentCardList` can now become null here. A test should pin four runs: student with an upload sends it, student then another offer sends null, student to other and back sends it again, and upload then removal sends nothing even when the upload result is emitted once more afterwards.

@@ -71,7 +71,13 @@
     BaseTransactionStepFragment<NewCardTransitionData>() {
 
     private var isAttached = false
-    private var isStudentCard = false
+    /**
+     * True while the selected offer is the student one, the only offer that takes a document. Read
+     * from the shared selection each time, so it cannot lag behind a change of offer.
+     */
+    private val isStudentCard: Boolean
+        get() = sharedViewModel.selectedNewCardSettings.value?.id == "VISA_CLASSIC_STUDENT"
+
     /**
      * Looked up with the parent new-digital-card fragment's class name as the key, so this step
      * reads the types, selection and operation targets held for that parent flow.
@@ -94,10 +100,16 @@
      */
     private val attachedFiles = mutableListOf<AttachedFile>()
     /**
-     * Upload results from CommonProfileViewModel; replaced only by non-empty emissions and copied
-     * into the transition data only when non-empty.
+     * Upload results from CommonProfileViewModel; replaced only by non-empty emissions, emptied
+     * when the document is taken off, and copied into the transition data only when non-empty and
+     * the student offer is selected.
      */
     private var attachmentInfo: List<SaveDocumentAttachmentResponseDto>? = listOf()
+    /**
+     * Set when the attached document is taken off and reset by the next upload. While it is set,
+     * upload results are ignored, since they can only belong to the removed document.
+     */
+    private var isAttachmentRemoved = false
     private var selectedId: String? = null
 
     override fun onCreateView(
@@ -174,9 +186,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun observeLiveData() {
-        // Null or empty emissions are ignored, so an earlier upload result is kept.
+        // Null or empty emissions are ignored, so an earlier upload result is kept. A result that
+        // arrives late, or is delivered again to a new view, after its document was taken off is
+        // ignored too.
         viewModelCommonProfile.attachedFilesIdsLiveData.observe(viewLifecycleOwner) { files ->
-            if (!files.isNullOrEmpty()) {
+            if (!files.isNullOrEmpty() && !isAttachmentRemoved) {
                 attachmentInfo = files
             }
         }
@@ -226,21 +240,13 @@
         sharedViewModel.selectedNewCardSettings.observe(viewLifecycleOwner) {
             if (it != null) {
                 selectedId = it.id
-                // Only the student offer shows the attachment widgets; both other branches hide
-                // them.
-                if (it.id == "VISA_CLASSIC_STUDENT") {
+                // The attachment widgets follow the student offer; the branches below only choose
+                // the info text and the second info row.
+                setupAttachmentViews()
+                if (isStudentCard) {
                     binding.newCardTypeInfoTextView.text =
                         getLocalizedString(R.string.newCardStudent_info)
-                    binding.attachFileContainer.visibility = View.VISIBLE
-                    binding.attachmentsHorizontalScrollView.visibility = View.VISIBLE
-                    binding.divider10.visibility = View.VISIBLE
-                    binding.attachTitleTextView.visibility = View.VISIBLE
-                    context?.let { c -> binding.imageView1.setBackgroundColor(c.getColor(R.color.color_feta)) }
                 } else if (it.id == "ARCA_CLASSIC_COBRAND_CARREFOUR") {
-                    binding.attachFileContainer.visibility = View.GONE
-                    binding.attachmentsHorizontalScrollView.visibility = View.GONE
-                    binding.divider10.visibility = View.GONE
-                    binding.attachTitleTextView.visibility = View.GONE
                     binding.newCardTypeInfo2ImageView.visibility = View.VISIBLE
                     binding.newCardTypeInfo2TextView.visibility = View.VISIBLE
                     binding.divider7.visibility = View.VISIBLE
@@ -249,14 +255,8 @@
                     binding.newCardTypeInfo2ImageView.visibility = View.GONE
                     binding.newCardTypeInfo2TextView.visibility = View.GONE
                     binding.divider7.visibility = View.GONE
-                    isStudentCard = false
                 } else {
-                    // Any other offer hides the attachment widgets and the second info row and
-                    // leaves the info text as it was.
-                    binding.attachFileContainer.visibility = View.GONE
-                    binding.attachmentsHorizontalScrollView.visibility = View.GONE
-                    binding.divider10.visibility = View.GONE
-                    binding.attachTitleTextView.visibility = View.GONE
+                    // Any other offer hides the second info row and leaves the info text as it was.
                     binding.newCardTypeInfo2ImageView.visibility = View.GONE
                     binding.newCardTypeInfo2TextView.visibility = View.GONE
                     binding.divider7.visibility = View.GONE
@@ -378,8 +378,39 @@
         // Matches the bundle flag that loadPaymentAmountDetails sends with the evaluation request.
         documentData.bundle = binding.packageOptionSwitch.isChecked
 
-        // When there is no upload result, whatever studentCardList the base step set is kept.
-        if (!attachmentInfo.isNullOrEmpty()) documentData.studentCardList = attachmentInfo
+        // Only the student offer carries a document: an upload result replaces studentCardList,
+        // and without one whatever is already set there is kept. Every other offer sends none,
+        // even when a document was uploaded before the offer was changed.
+        if (!isStudentCard) {
+            documentData.studentCardList = null
+        } else if (!attachmentInfo.isNullOrEmpty()) {
+            documentData.studentCardList = attachmentInfo
+        }
+    }
+
+    /**
+     * Shows the attachment widgets for the student offer and hides them for every other one.
+     */
+    private fun setupAttachmentViews() {
+        binding.attachFileContainer.isVisible = isStudentCard
+        binding.attachmentsHorizontalScrollView.isVisible = isStudentCard
+        binding.divider10.isVisible = isStudentCard
+        binding.attachTitleTextView.isVisible = isStudentCard
+        // With a file attached the button is not clickable and keeps its greyed look when the user
+        // comes back to the student offer.
+        if (isStudentCard && binding.attachFileContainer.isClickable) {
+            context?.let { binding.imageView1.setBackgroundColor(it.getColor(R.color.color_feta)) }
+        }
+    }
+
+    /**
+     * Forgets the uploaded document once it is taken off: the upload result itself and the copy
+     * that an earlier pass over this step may have left in the transition data.
+     */
+    private fun discardAttachment() {
+        isAttachmentRemoved = true
+        attachmentInfo = listOf()
+        documentData.studentCardList = null
     }
 
     private fun loadPaymentAmountDetails() {
@@ -438,12 +469,14 @@
         attachedFiles: MutableList<AttachedFile>
     ) {
         // Helper gets the new file, the layout for its preview and the shared list; the listener
-        // restores the attach button's enabled state and colors.
+        // drops the upload result of the removed file and restores the attach button's enabled
+        // state and colors.
         Helper.performActionByAttachedFileForNewCards(
             attachedFile,
             binding.attachmentsLayout,
             attachedFiles,
             listener = {
+                discardAttachment()
                 binding.attachFileContainer.isClickable = true
                 context?.let {
                     binding.attachFileTitle.setTextColor(it.getColor(R.color.color_sushi_light))
@@ -506,6 +539,10 @@
             attachedFilesMap["attachments\"; filename=\"" + it.fileName] =
                 it.content?.toRequestBody(it.mimeType?.toMediaTypeOrNull()) ?: return@forEach
         }
+        // Results count again from here on, but only when there is something to upload.
+        if (attachedFilesMap.isNotEmpty()) {
+            isAttachmentRemoved = false
+        }
         // Every pick uploads the full list again, not only the new file.
         viewModelCommonProfile.attachFile(attachedFilesMap)
     }
